Loading the sports personalization page takes a detour that serves no purpose. The code merges the sports with a genres list that is always empty, breaks the result into single items and collects them into a list again. A reader has to work through all of that to learn that the page shows a title followed by the sports. Please make the load say this directly and drop the leftover machinery. The posted content must stay the same: title first, sports in fetched order with the same preselection, and an empty list when the load fails.

loadSports builds two sources today. The first, genres, is a Single.just around an empty list. The second, sports, fetches the configured list and maps it to a SportTitleItem followed by one SportItem per entry. Single.concat then emits both lists in turn, concatMapIterable flattens them into single items, and toList gathers those items into one list for postData. Only the second source ever contributes anything, so the merge, the flattening and the gathering have no effect on the content.

The shape suggests that the page was once meant to show genres as well as sports, or that the chain was taken from a page that does, but that is only probable. What is certain is that genres is a constant empty list and that nothing in loadSports can fill it. The cost falls on the reader: there is a comment explaining that genres adds no items, a second comment explaining what concat and toList produce, and a private class, ListToIterableMapper, whose invoke returns its argument unchanged. All of it describes a round trip from a list back to an equal list.

Take a fetched list with two sports tagged "football" and "tennis", and let selectedSports contain only "tennis". Under the present lines genres emits an empty list, and sports emits the title, the football item with false and the tennis item with true. After concat, concatMapIterable emits three items and toList collects those same three in that order. Under the new lines the map step itself returns the title, football with false and tennis with true, and that list goes through the schedulers to postData. The content and the order are identical, with three intermediate steps fewer.

The failure case needs the same care. Today onErrorReturn sits directly on the mapped fetch, so a failed request gives an empty list. Concatenated with the empty genres list, that still yields no items, and toList posts an empty list without a title. I keep onErrorReturn directly after map and return an empty mutable list there. It therefore still covers a failure in the request as well as an exception thrown while the items are being built, and postData still receives an empty list. Such an error does not reach onError today, and it will not reach it afterwards either.

Passing failures on to onError instead is tempting, because an empty page tells the user little. I leave that alone. It would change what the user sees, and the result would depend on what onError does in the base class, which I would have to check first. The request is to simplify the load while the posted content stays as it is, so the fallback belongs to the behaviour I preserve.

I could also keep concat and only replace ListToIterableMapper with a plain lambda. That saves a class but keeps the real puzzle, which is why an empty list is merged in at all. Keeping genres as a hook for later is no better: if genres are ever wanted on this page, a real source can be combined with the sports at that point, and an empty placeholder does not make that work easier. Removing the whole detour leaves one chain: fetch, map, fall back, switch schedulers, subscribe.

Building the items moves into a private function, buildSportItems, that takes the ItemList. With the mapping inline, the chain would still be dominated by the locale lookup and the SportItem construction, and the order of the steps would be hard to see. The function starts a list with the SportTitleItem and uses mapTo to append one SportItem per entry, so the title comes first and the sports follow in fetched order. The title lookup and the selectedSports check still run only when the fetch has delivered, because the function is called from within map.

The element type of the chain deserves attention. RxJava's toList hands Kotlin a Java list, which Kotlin accepts both where a List and where a MutableList is expected. If I returned a read-only List from map, the call to postData would compile only if its parameter is a List, and that signature lives in the base class. Declaring the return type as MutableList of PersonalizationBaseItem fits either case, and the fallback uses mutableListOf for the same reason. Each load also still creates a fresh list, as toList does, so a consumer that changes the list it receives does not share it with a later load.

Some other places have to follow. The import of io.reactivex.Single loses its only uses, namely Single.just and Single.concat, so it goes. ListToIterableMapper has no remaining caller and is private, so nothing outside the class can depend on it. The header comment speaks of posting the flattened result, which is no longer accurate once nothing is flattened. The constructor and navigateToCompetitions keep their signatures, and PersonalizationSportsFragment, which creates the model and calls that method, needs no change.

A test should pin down the posted list rather than the operators. With two sports and one of them a favourite, it should expect three items: the title, then both sports in fetched order, with only the favourite preselected. With a successful but empty fetch it should expect just the title, which is what both versions give. With a failing fetch it should expect an empty list without a title, and the same when building the items throws, since that shows that the fallback still sits after the mapping. These cases hold for the present code too, so they can be written first and kept unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds the sports personalization list: it fetches the sports list whose id comes from a config
- * custom property, prefixes it with a localized title item, and posts the flattened result as one
+ * custom property, prefixes it with a localized title item, and posts the result as one
  * list. Each SportItem starts selected when its personalizationTag is among the user's favourite
  * sports. init starts the load, and navigateToCompetitions moves on to the competitions page.
  */
@@ -17,7 +17,6 @@
 import axis.android.sdk.client.ui.pageentry.PropertyKey
 import axis.android.sdk.client.util.setLocale
 import com.todtv.tod.R
-import io.reactivex.Single
 class SportListViewModel(
     connectivityModel: NetworkStatusStore,
     contentActions: ContentActions
@@ -39,35 +38,11 @@
     }
 
     private fun loadSports() {
-        // Emits an empty list that concat places ahead of the sports, so it adds no items.
-        val genres = Single.just(emptyList<PersonalizationBaseItem>())
-        val callSports =
+        // If the fetch or the building of the items fails, the posted list is empty, with no title.
+        compositeDisposable.add(
             contentActions.listActions.getItemList(getListParams(PropertyKey.PERSONALIZATION_SPORTS_LIST))
-        // Sports list is preceded by a localized header; on failure it falls back to an empty list
-        val sports = callSports
-            .map { itemList: ItemList ->
-                val applicationContext: Context = contentActions.resourceProvider.applicationContext
-                val sportsTitle = setLocale(applicationContext).getString(R.string.txt_sports)
-                listOf<PersonalizationBaseItem>(SportTitleItem(sportsTitle)) +
-                    itemList.items.map { itemSummary ->
-                        SportItem(
-                            itemSummary,
-
-                            selectedSports
-                                .contains(
-                                    itemSummary.personalizationTag
-                                )
-                        )
-                    }
-            }
-            .onErrorReturn { emptyList() }
-        // concat emits the genres list and then the sports list, concatMapIterable flattens both
-        // into single items, and toList gathers them; with two sports this yields [title, sport,
-        // sport]. On a failed fetch the posted list is empty, with no title.
-        compositeDisposable.add(
-            Single.concat(genres, sports)
-                .concatMapIterable(ListToIterableMapper()::invoke)
-                .toList()
+                .map { itemList: ItemList -> buildSportItems(itemList) }
+                .onErrorReturn { mutableListOf() }
                 .compose(SchedulerTransformers.applySchedulers())
                 .subscribe(
                     { postData(it) },
@@ -77,6 +52,23 @@
         )
     }
 
+    /**
+     * Builds the page content: the localized sports title, followed by one item per sport in the
+     * order of the fetched list. Sports among the user's favourites start selected.
+     */
+    private fun buildSportItems(itemList: ItemList): MutableList<PersonalizationBaseItem> {
+        val applicationContext: Context = contentActions.resourceProvider.applicationContext
+        val sportsTitle = setLocale(applicationContext).getString(R.string.txt_sports)
+        val sportItems = mutableListOf<PersonalizationBaseItem>(SportTitleItem(sportsTitle))
+        itemList.items.mapTo(sportItems) { itemSummary ->
+            SportItem(
+                itemSummary,
+                selectedSports.contains(itemSummary.personalizationTag)
+            )
+        }
+        return sportItems
+    }
+
     fun navigateToCompetitions() {
         this.contentActions.pageActions.changePage("/personalizationcompetitions", false)
     }
@@ -84,12 +76,4 @@
     override fun init() {
         this.loadSports()
     }
-
-    /**
-     * Hands the list back unchanged so concatMapIterable can iterate it.
-     */
-    private class ListToIterableMapper : (List<PersonalizationBaseItem>) -> Iterable<PersonalizationBaseItem> {
-        override fun invoke(personalizationBaseItems: List<PersonalizationBaseItem>): Iterable<PersonalizationBaseItem> =
-            personalizationBaseItems
-    }
 }
